POST /command does not enforce its 64 KiB body limit properly. When a body is too long, the bridge stops reading partway and then runs whatever it has collected. A long script or pasted text can therefore run as a truncated command that the caller never sent. Bodies slightly over 64 KiB are also accepted whole, so the limit is not really a limit.

Any body over 65536 bytes should be refused as a whole with 413 Payload Too Large, and nothing should run. Bodies at or under the limit should behave as they do now.

The command route calls readBody, trims the result and hands it to the Minecraft context. readBody fills a ByteArrayOutputStream in 4096-byte reads. Its loop condition is `(read = is.read(buffer)) != -1 && body.size() <= MAX_COMMAND_LENGTH`. The size check runs after a read has already happened, and it looks at what is held before the new chunk is written. Two things follow from that. The last chunk written can push the total past 65536 by up to one buffer, which the field comment admits ("may keep up to one 4096-byte buffer more"). And once the check fails, the loop just ends: the chunk it had read is dropped, the rest of the stream stays unread, and readBody returns the prefix as if it were the whole body.

The caller cannot tell a complete body from a cut one, so command executes the prefix. Say a client posts a body of 70000 bytes and every read fills the buffer. Sixteen writes bring the total to 65536. The check `65536 <= 65536` still passes, so a seventeenth chunk is written and the total becomes 69632. The next read returns the last 368 bytes, the check fails, and those bytes are discarded. The command that runs is the first 69632 bytes of what was sent. That can be a different command than the caller meant, cut in the middle of an argument. Meanwhile a body of 65537 bytes runs in full, even though it is over the documented limit.

The right behaviour is to refuse the whole request. A body over the limit is not something the bridge should guess at. So readBody needs a way to say "too long" that is distinct from any real body, and command needs to turn that into a reply.

I will have readBody return null when the limit is exceeded. It is private and has one caller, so a null sentinel stays local. It is simpler than a new exception type that handle would otherwise turn into a 500. A 500 would also be wrong, because the fault lies with the client.

The status is 413 Payload Too Large. I reply with JSON through sendJson with an "error" field, like the 503 case on the same route, so a client of /command sees one shape for its refusals. The refusal is checked right after reading and before the context lookup. The order becomes 405 for the wrong method, then 413, then 503 when HMC-Specifics is not ready. A client that sent an oversized body learns about that even while the game is still starting, which seems the more useful answer.

Inside readBody, the check moves into the loop body and counts the bytes about to be written: `body.size() + read > MAX_COMMAND_LENGTH`. Exactly 65536 bytes is still accepted, and 65537 is refused no matter how the reads happen to be split, so the limit no longer depends on buffer size.

I also look at a declared Content-Length first. If it is above the limit, readBody returns null without reading anything, so a large upload is not pulled into memory just to be thrown away. A Content-Length that does not parse is ignored, and the byte count still decides. The header cannot be trusted on its own, but the counting loop backs it up. Chunked requests have no Content-Length and rely on the loop alone. Returning from inside the try-with-resources still closes the request stream. Whatever is left unread is probably drained or the connection dropped by the server when the exchange is closed in handle. Either way nothing unread reaches a command.

Under the new lines, the 70000-byte body is answered with 413 and the error text "Command is longer than 65536 bytes.", and the context never sees it. A 65537-byte body that used to run whole is now refused too. That is the one visible difference for bodies between the limit and one buffer above it, and it is intended. A body of 65536 bytes or less reads exactly as before. It is then trimmed as before, and an empty or whitespace-only body still answers 200 with empty output.

Several comments become false and need mending. These are the field comment on MAX_COMMAND_LENGTH, the comment inside readBody's loop, the class Javadoc entry for POST /command, and the summary at the top that speaks of a "capped body". Nothing outside this class calls readBody or command directly. The startup code in HmcMcp and the config test only use start, getPort, getInfo, getUrl and stop, and those are untouched.

A test should post 65536 bytes and expect 200 with the command run. It should post 65537 bytes and expect 413 with the JSON error and no command run. It should send a Content-Length above the limit and check that it is refused. And it should send an oversized chunked body with no Content-Length, to pin the counting path.

@@ -3,8 +3,9 @@
  * start builds the server, registers three routes, starts it and optionally writes the bound port
  * to a file. Every request goes through handle, which checks the bearer token where a route needs
  * it, runs the route, turns any Throwable into a 500 and always closes the exchange. Command
- * requests read a capped body, run it through the Minecraft context with a bounded wait, and reply
- * with JSON. stop may be called repeatedly and from several threads.
+ * requests read a body of at most 64 KiB, refuse a longer one with 413, run the command through
+ * the Minecraft context with a bounded wait, and reply with JSON. stop may be called repeatedly
+ * and from several threads.
  */
 package io.github.braroren.hmcmcp.bridge;
 
@@ -53,7 +54,8 @@
  *     <li>/info: Auth. Name, version, loader, protocol version.</li>
  *     <li>POST /command: Auth. Single command line as the body, executed
  *     &nbsp;&nbsp;through HMC-Specifics' MinecraftContext. Returns everything
- *     &nbsp;&nbsp;the command printed. Optional ?timeout=seconds.</li>
+ *     &nbsp;&nbsp;the command printed. Optional ?timeout=seconds. A body over
+ *     &nbsp;&nbsp;64 KiB is refused with 413 and not executed.</li>
  * </ul>
  */
 public final class Bridge {
@@ -62,8 +64,8 @@
     private static final Logger LOGGER = Logger.getLogger(Bridge.class.getName());
 
     /**
-     * Limit on the request body in bytes, 65536. readBody may keep up to one 4096-byte buffer more
-     * than this.
+     * Limit on the request body in bytes, 65536. A command request whose body is longer is
+     * answered with 413 and not executed, not even in part.
      */
     private static final int MAX_COMMAND_LENGTH = 64 * 1024;
     private static final long DEFAULT_TIMEOUT_SECONDS = 30;
@@ -171,10 +173,19 @@
             return;
         }
 
+        String body = readBody(exchange);
+        Map<String, Object> result = new LinkedHashMap<>();
+        // A body over MAX_COMMAND_LENGTH bytes is refused as a whole instead of running whatever
+        // part of it was read before the limit.
+        if (body == null) {
+            result.put("error", "Command is longer than " + MAX_COMMAND_LENGTH + " bytes.");
+            sendJson(exchange, 413, result);
+            return;
+        }
+
         // Leading and trailing whitespace is dropped, so a body of only spaces or newlines runs no
         // command.
-        String line = readBody(exchange).trim();
-        Map<String, Object> result = new LinkedHashMap<>();
+        String line = body.trim();
         MinecraftContext context = getContext();
         // 503 tells the caller to retry later, while the game context is not available yet.
         if (context == null) {
@@ -330,14 +341,33 @@
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Reads the request body as UTF-8, or returns null when it is longer than MAX_COMMAND_LENGTH
+     * bytes. A declared Content-Length over the limit is refused before anything is read.
+     */
     private static String readBody(HttpExchange exchange) throws IOException {
+        String declared = exchange.getRequestHeaders().getFirst("Content-Length");
+        if (declared != null) {
+            try {
+                if (Long.parseLong(declared.trim()) > MAX_COMMAND_LENGTH) {
+                    return null;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to counting the bytes actually read
+            }
+        }
+
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream is = exchange.getRequestBody()) {
             byte[] buffer = new byte[4096];
             int read;
-            // The size is checked before each write, so reading stops once more than 65536 bytes
-            // are held. The remaining body is left unread.
-            while ((read = is.read(buffer)) != -1 && body.size() <= MAX_COMMAND_LENGTH) {
+            while ((read = is.read(buffer)) != -1) {
+                // The check counts the bytes about to be written, so exactly 65536 bytes are
+                // accepted and 65537 are refused. The rest of an oversized body is left unread.
+                if (body.size() + read > MAX_COMMAND_LENGTH) {
+                    return null;
+                }
+
                 body.write(buffer, 0, read);
             }
         }
